The employee transaction filter screen does not react while its filters are loading, and it never shows whether there is anything to clear. During loading, the service, brand and card rows and the clear and apply buttons should be unavailable and look dimmed, so nobody acts on a selection that is about to be replaced. Once the filters arrive, everything should be usable again, except that clearing is offered only when at least one service, brand or card is selected. If loading fails, all five controls must be usable, including clear. The counter and selection markers stay as they are.

renderFilterViews receives three kinds of result, but only Success has any effect. The Error and Progress branches are empty, so a Progress result leaves the screen exactly as it was. The Success branch fills in the counter and decides the visibility of the three marker icons, and it does nothing to the controls. The user therefore gets no sign that the selection is being prepared, and no sign that a clear would have nothing to remove.

The natural place to fix this is renderFilterViews itself, because it already sees every state change. I want one helper that sets the availability of all five controls, called from each of the three branches. If each branch set only the controls it cared about, a Progress result could disable something that the next Error forgets to enable again. With a single helper taking isReady and canClear, every result writes the complete state, and the order in which results arrive does not matter.

The view model could perhaps expose a ready flag or a flag for clearing, but the results already carry enough information, so I keep the decision in the fragment. For clearing I could compare filterCount with zero. I prefer the three list checks that already drive the markers: the clear button then follows exactly the same conditions as the icons, and the counter remains a pure display value. This needs the three conditions as local values, hasServices, hasBrands and hasCards, so that each is computed once and used for both its marker and the button. The services check must keep isNullOrEmpty, because employeeItemList may be null, while the brand and card lists keep isNotEmpty.

Take a Success result with a null services list, an empty brand list and two cards. The present lines hide the service and brand markers and show the card marker. The new lines do the same, and they also enable all five controls, since hasCards is true. With a null services list and both other lists empty, the present lines hide all three markers and leave the clear button alone. The new lines hide the same markers, enable the three rows and the apply button, and disable the clear button with an alpha of 0.5.

A Progress result has no visible effect today. Under the new lines it disables all five controls and dims them to 0.5. Setting isEnabled to false on a row is enough to stop its own click listener, but a plain layout container usually looks the same when disabled, so the alpha is needed to make the state visible. I apply the same alpha to the buttons for a uniform look. If their style already has a disabled colour they will be slightly fainter than usual, which is acceptable but worth checking on a device.

For Error I enable everything, including clear. A failure carries no selection that this code reads, so the fragment cannot tell whether anything is selected, and blocking the reset would be the worse mistake. One consequence is that an Error following an empty Success makes clear available again although no marker is shown. Apply stays usable after a failure as well, since the empty branch does not block it today.

The flow fragment opens this screen through createInstance(cardNumber), and that signature stays the same. The card row is probably hidden when a card number is passed. The helper changes only isEnabled and alpha, never visibility, so it cannot bring a hidden row back. Until the first result arrives, the controls keep whatever state the layout gives them.

A test should feed results to the fragment in sequence. Progress must disable all five controls, and a following Error must enable all of them. A Success with only one non-empty list, tried for services, brands and cards in turn, must enable clear, and a Success with nothing selected must disable clear alone. It should also check that the alpha returns to 1 after Progress, and that a null services list is treated like an empty one.

@@ -95,10 +95,11 @@
     private fun renderFilterViews(filters: EmployeeTransactionFilterViewModel.UpdateTransactionsFiltersResult) {
         when (filters) {
             is EmployeeTransactionFilterViewModel.UpdateTransactionsFiltersResult.Error -> {
-
+                // The selection is unknown after a failure, so clearing stays possible.
+                resolveControlsAvailability(isReady = true, canClear = true)
             }
             EmployeeTransactionFilterViewModel.UpdateTransactionsFiltersResult.Progress -> {
-
+                resolveControlsAvailability(isReady = false, canClear = false)
             }
             is EmployeeTransactionFilterViewModel.UpdateTransactionsFiltersResult.Success -> {
                 // Substitutes filterCount into the counter string resource; for example, a count
@@ -108,18 +109,40 @@
                     filters.preparedFilters.filterCount
                 )
 
-                // The services list may be null, so both null and empty hide the marker; the brand
-                // and card lists below are checked with isNotEmpty only.
-                binding.isServiceFilterSelectedIcon
-                    .resolveVisibility(!filters.preparedFilters.services.employeeItemList.isNullOrEmpty())
+                // The services list may be null, so both null and empty count as no selection; the
+                // brand and card lists below are checked with isNotEmpty only.
+                val hasServices = !filters.preparedFilters.services.employeeItemList.isNullOrEmpty()
+                val hasBrands = filters.preparedFilters.brands.itemList.isNotEmpty()
+                val hasCards = filters.preparedFilters.cards.itemList.isNotEmpty()
 
-                binding.isBrandFilterSelectedIcon
-                    .resolveVisibility(filters.preparedFilters.brands.itemList.isNotEmpty())
+                binding.isServiceFilterSelectedIcon.resolveVisibility(hasServices)
+                binding.isBrandFilterSelectedIcon.resolveVisibility(hasBrands)
+                binding.isCardFilterSelectedIcon.resolveVisibility(hasCards)
 
-                binding.isCardFilterSelectedIcon
-                    .resolveVisibility(filters.preparedFilters.cards.itemList.isNotEmpty())
+                resolveControlsAvailability(isReady = true, canClear = hasServices || hasBrands || hasCards)
             }
         }
+    }
+
+    /**
+     * Sets the state of every filter control at once, so that no result leaves a control in the
+     * state of an earlier one. The clear button additionally needs canClear.
+     */
+    private fun resolveControlsAvailability(isReady: Boolean, canClear: Boolean) {
+        listOf<View>(
+            binding.serviceFilterLayout,
+            binding.brandFilterLayout,
+            binding.cardFilterLayout,
+            binding.applyFiltersButton
+        ).forEach { control -> control.resolveAvailability(isReady) }
+
+        binding.clearFilterButton.resolveAvailability(isReady && canClear)
+    }
+
+    private fun View.resolveAvailability(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        // A disabled layout looks the same as an enabled one, so it is dimmed as well.
+        alpha = if (isAvailable) AVAILABLE_CONTROL_ALPHA else UNAVAILABLE_CONTROL_ALPHA
     }
 
     override fun initComponent() {
@@ -135,6 +158,8 @@
 
     companion object {
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
+        private const val AVAILABLE_CONTROL_ALPHA = 1f
+        private const val UNAVAILABLE_CONTROL_ALPHA = 0.5f
 
         /**
          * The card number may be null; it is stored under EXT_CARD_NUMBER and read back by the
